The Fake News template screen asks for an interstitial ad every time it is created. A rotation, a theme or size change, or a restore after the process was killed all create it again, so one visit can bring up several full-screen ads. Leaving the screen and coming straight back does the same. Each ad interrupts someone who only wanted to pick a template.

The screen should ask for at most one interstitial per visit, even if it is recreated. It should also skip the ad when it already asked for one within the last minute. Banner handling should stay as it is.

Today onCreate ends with one unconditional call: AdManager.showInterstitial(this, new AdCallback(this, 0)). Nothing before that call looks at savedInstanceState, at the activity's state, or at when the screen last asked for an ad. So the interstitial is tied to the creation of the Activity object, not to the user's visit. On Android those are different things. A rotation destroys the instance and builds a new one. So do a locale or window-size change and a restore after process death. Each new instance runs onCreate from the top and requests another interstitial.

Here is a concrete case. The user opens the screen, sees an ad, dismisses it, and turns the phone to landscape about ten seconds later. The new instance runs onCreate with a non-null savedInstanceState and calls showInterstitial again. Whether a second ad appears probably depends only on whether AdManager has one loaded. Nothing on this screen prevents it. The same happens if the user backs out, taps the menu entry again twenty seconds later, and gets a fresh instance with a null bundle.

I am fixing two separate gaps, and each needs its own memory. The first is recreation within one visit. The right carrier for that is the instance-state bundle, because the framework hands it to the recreated instance, and it also survives process death when the task is restored. I will keep a boolean field on the activity, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The read happens right after setContentView, well before the ad decision at the end of onCreate.

The second gap is rapid re-entry. That is a new visit with a null bundle, so the bundle cannot help. I will keep a static timestamp on the class, taken from SystemClock.elapsedRealtime(), and compare it with a one-minute minimum interval. I use elapsed realtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A static field is enough here. If the process dies, the pacing window is forgotten. That is the tolerant direction: at worst the user sees one ad that the interval would have suppressed. It never causes an extra ad inside a visit, because the bundle flag covers the restore case.

I considered putting the timestamp in SharedPreferences so it survives the process, but I reject it. It would add a stored value that other code might later start relying on. It would also mean disk access on the main thread in onCreate, and the gain is tiny. Another option is to check only savedInstanceState == null and skip the flag. But the bundle is also non-null after process death, when onCreate did not necessarily get to request anything before the kill. An explicit flag states what happened rather than guessing from the bundle's presence.

One subtle point is when to set the per-visit flag. If the interval check suppresses the ad and I leave the flag false, a rotation a minute later would request an ad in the middle of the visit. That is the very surprise I am removing. So the flag means "this visit has already decided about the interstitial", not "an ad was requested". I therefore name it interstitialHandled and set it before the interval check. Only the static timestamp is updated solely when a request actually goes out, so pacing counts real requests.

A second subtlety is that the request is counted when made, not when an ad is actually shown. I only know that showInterstitial was called. AdManager probably does nothing when no ad is loaded, and I have no callback here that tells me otherwise. So a visit where no ad was ready still opens the one-minute window. Erring toward fewer ads fits the purpose, and I say so in the new method's Javadoc.

The initial value of the timestamp needs care. Zero cannot mean "never", because elapsedRealtime can be small shortly after boot. A first open at, say, 30000 ms would then look like it came within the interval of a request at time 0. I use a sentinel of -1 and test for it explicitly before doing the subtraction. That keeps the comparison now - lastInterstitialRequestAt < MIN_INTERSTITIAL_INTERVAL_MS honest in every case. The less-than means a reopen at exactly 60000 ms after the last request is allowed.

I also skip the request when isFinishing() is true. If something in the creation path finishes the activity early, asking for a full-screen ad over an activity that is going away is pointless and can leak the AdCallback's reference. In that case I do not mark the visit as handled. There is no visit to speak of.

The call itself stays exactly as it is: AdManager.showInterstitial(this, new AdCallback(this, 0)), with the same literal 0 and the same callback type. So whatever AdCallback does with its second argument is unchanged. The request still happens at the same point in onCreate, after the banner loader is posted to adContainer. The banner path, including AdLoader, which assigns adController, sizes it against adContainer and loads it, is untouched. So are onResume, onPause and onDestroy.

The file's header comment says the screen simply "requests an interstitial ad". That becomes incomplete, so I will update it to mention the once-per-visit rule and the interval. The "Show ad" comment in onCreate also changes to say the request can be skipped. I need one new import, android.os.SystemClock. AdManager and AdCallback stay imported because the new private method uses them. Nothing public changes: the fields adController and adContainer and the constant DEFAULT_VALUE keep their names and types. The new members are private, so AdLoader and NewsClickListener compile as before.

Here is how the earlier examples come out under the new code. The user opens the screen at elapsed time 100000 ms. The flag is false and the timestamp is -1, so the request goes out and the timestamp becomes 100000. Rotating at 110000 creates an instance whose bundle says handled is true, so nothing is requested. Backing out and reopening at 120000 gives a null bundle and a false flag. The flag is set, but 120000 - 100000 = 20000 is below 60000, so the ad is skipped. A rotation during that visit also stays quiet. Reopening at 190000 gives 90000, which passes, so a request is made and the timestamp becomes 190000.

A test should pin down these cases. Recreate the activity through a scenario and assert that AdManager.showInterstitial is invoked once. Launch, finish and relaunch within the interval and assert no second invocation, using a controllable clock or by resetting the static field between tests. Relaunch after the interval and assert a second invocation. Restore from a bundle whose handled flag is true and assert no invocation. Also check that a visit suppressed by the interval stays suppressed across a rotation that happens after the interval has passed.

@@ -1,11 +1,14 @@
 /*
  * Shows a toolbar titled Fake News over a vertical list of three news-template previews rendered
- * by NewsAdapter, then requests an interstitial ad. An AdLoader is posted to the banner container.
+ * by NewsAdapter, then requests an interstitial ad at most once per visit (recreation keeps the
+ * visit) and never within MIN_INTERSTITIAL_INTERVAL_MS of the previous request from this screen.
+ * An AdLoader is posted to the banner container.
  * The adController field, when set, follows the activity's resume, pause and destroy calls.
  */
 package com.meldanex.memefy.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Interstitial pacing
+    // Shortest time, in milliseconds of elapsed realtime, between two interstitial requests made
+    // from this screen, so that leaving and reopening it quickly does not bring up another ad.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    // Marks that no interstitial has been requested from this screen in the current process.
+    private static final long NO_INTERSTITIAL_REQUEST = -1L;
+    // Bundle key telling a recreated instance that this visit already decided about the ad.
+    private static final String KEY_INTERSTITIAL_HANDLED = "fake_news_interstitial_handled";
+
+    // Shared by every instance of the screen; only touched on the main thread.
+    private static long lastInterstitialRequestAt = NO_INTERSTITIAL_REQUEST;
+
+    // True once this visit has decided whether to request an interstitial, kept across recreation.
+    private boolean interstitialHandled;
+
     // Ad-related fields
     public AdView adController;
     public FrameLayout adContainer;
@@ -44,6 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_news);
+
+        // A recreated instance (rotation, process restore) belongs to the same visit, so it must
+        // not ask for a second interstitial.
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+        }
 
         // Toolbar setup
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -82,14 +106,47 @@
         // during onCreate.
         adContainer.post(new AdLoader(this));
         
-        // Show ad
-        AdManager.showInterstitial(this, new AdCallback(this, 0));
+        // Show ad, unless this visit already decided or a recent visit already asked for one
+        maybeShowInterstitial();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    /**
+     * Decides about the interstitial once per visit to this screen. The ad is requested only when
+     * no request has been made from this screen within MIN_INTERSTITIAL_INTERVAL_MS. A request is
+     * counted when it is made, whether or not AdManager has an ad ready to show.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialHandled || isFinishing()) {
+            return;
+        }
+        // Marked before the interval check so a skipped visit stays skipped after recreation.
+        interstitialHandled = true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterstitialInterval(now)) {
+            return;
+        }
+        lastInterstitialRequestAt = now;
+        AdManager.showInterstitial(this, new AdCallback(this, 0));
+    }
+
+    private static boolean isWithinInterstitialInterval(long now) {
+        if (lastInterstitialRequestAt == NO_INTERSTITIAL_REQUEST) {
+            return false;
+        }
+        return now - lastInterstitialRequestAt < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
